The guide screen decodes all four introduction images as soon as it opens and keeps every one of them in memory until the screen closes. Even then only the image of the last page is handed back to the image loader; the bitmaps of the first three pages are never released. On low-memory phones, which are exactly where a first-run guide matters, this wastes a lot of memory and can crash the app on first launch. Each page's image should be held only while the pager actually keeps that page, and every image should be released when the guide closes.

At the moment `initViews` builds every page up front. `addGuideViews` loops over all entries of `introduceImages`, and each call to `createGuideView` inflates `guide_view`, finds the `introduce_bg` ImageView and immediately calls `imageLoader.loadBitmap(context, imgId)`. With four mipmaps that means four full-screen bitmaps are decoded before the first frame is drawn. The pager then only ever shows one page and keeps its neighbours. The rest sits in memory doing nothing.

The release side is worse than the loading side. `createGuideView` assigns each new ImageView to the single field `introduceImage`, so after the loop that field points only at the ImageView of the fourth page. `onDestroy` calls `imageLoader.release(introduceImage)` once. The first three bitmaps are never released, and if `release` recycles the bitmap, as its name and argument suggest it probably does, three large bitmaps rely on the garbage collector alone. The cause is plain: one field is being used to remember what is really a per-page resource.

I want two things. Every page's ImageView must be remembered, not just the last one. Bitmaps must follow the pager's own lifecycle. `GuidePagerAdapter` already gets `instantiateItem` and `destroyItem` for exactly this purpose, and `destroyItem` currently only calls `container.removeView`. Loading in `instantiateItem` and releasing in `destroyItem` ties memory use to the pages the ViewPager keeps, which with the default offscreen limit is the current page plus one on each side.

The single `introduceImage` field becomes a `List<ImageView>` filled in `createGuideView`. Next to it sits a `boolean[]` of the same length as `introduceImages` that records whether each page currently holds a bitmap. Two small activity methods use these. One loads the bitmap for a position if it is not loaded yet. The other releases it if it is loaded. Both bail out for positions outside the list. The flags matter because a page can be instantiated, destroyed and instantiated again, and `onDestroy` must not release a page whose bitmap was already handed back in `destroyItem`.

I considered the smaller fix: keep the eager loading and just make `onDestroy` release every ImageView. That closes the leak at exit, but it still decodes all four images at startup and holds them for the whole time the user is on the guide. I also considered checking `getDrawable() == null` instead of keeping flags. I don't know what `GuideImageLoader.release` leaves behind in the view, so an explicit flag per page is the safer signal.

`createGuideView` no longer needs the image id, because the bitmap is loaded later by position. Its parameter goes away and `addGuideViews` calls it without arguments. Both are private, so nothing outside the activity is affected. `loadGuideImage` looks up `introduceImages[position]` itself. This works because `addGuideViews(introduceImages.length)` creates the pages in the same order as the array, so page index and image index always match.

The order inside the adapter methods matters. In `destroyItem` the view is removed from the container first and only then released, so the pager never draws a view whose bitmap may already be recycled. In `instantiateItem` the bitmap is loaded before `container.addView`, so the page is never attached empty. The click listener on the last page and the returned object stay exactly as they are.

`onDestroy` keeps its `imageLoader != null` guard, and inside it loops over all positions calling the release method. The flags make that loop release only the pages the pager still holds at that moment. `guideImages` and `imageLoaded` are set in `initViews` before `imageLoader`, so whenever the guard passes the list and the array already exist. The page-change listener, `SharePrefs.saveGuideKey()` and the launch of `MainActivity` are untouched. `LaunchAct` still starts this activity the same way, and the test that expects the next component to be `GuideActivity` is unaffected.

Here is what happens when the guide opens. Today four bitmaps are decoded inside `initViews`. With the new code the pager instantiates positions 0 and 1, so two bitmaps are decoded. Swiping to page 2 instantiates position 3 and destroys position 0. Page 0's bitmap is released at that point, and pages 1, 2 and 3 hold bitmaps. Swiping back to page 0 destroys page 3, releasing it, and instantiates page 0 again. The flag for position 0 is false, so its bitmap is loaded anew.

Here is what happens at exit. Say the user taps the last page, so the click listener runs and the activity finishes. Today `onDestroy` releases only the ImageView of position 3, and positions 0 to 2 are never released. With the new code the pager holds pages 2 and 3 at that point. Page 0 was already released in `destroyItem` and page 1 when the user moved on to page 3. `onDestroy` releases 2 and 3, and every image the guide loaded has gone through `release` exactly once.

One edge case remains. `GuideImageLoader` might keep its own cache keyed by resource id and hand a recycled bitmap back when a page comes back. That is not clear from how it is used here and still has to be checked. If it does cache, `release` is probably also where that cache entry gets dropped, so a reload would decode a fresh bitmap. A repeated `instantiateItem` for a page that is already loaded is harmless, because the flag skips the second load.

A test should swipe forward through all four pages and then back to the first, and check two things. Each visible page's `introduce_bg` has a non-null drawable. The loader is asked to release a page when it leaves the offscreen window. A second check should finish the activity from the last page and assert that every page that was loaded has been released exactly once, none twice. Rotation is not a concern beyond what exists today: a recreated activity runs `initViews` again and starts with fresh flags.

@@ -30,7 +30,8 @@
     private List<View> pageViews;
     private Context context;
     private View guideView;
-    private ImageView introduceImage;
+    private List<ImageView> guideImages;//每页的图片控件
+    private boolean[] imageLoaded;//每页图片是否已加载
     private GuideImageLoader imageLoader;
     private boolean isLast = false;//是否在最后一页
     private boolean state_dragging = false;//是否在滑动
@@ -51,6 +52,8 @@
     private void initViews() {
         LayoutInflater.from(this);
         pageViews = new ArrayList<View>();
+        guideImages = new ArrayList<ImageView>();
+        imageLoaded = new boolean[introduceImages.length];
         imageLoader = new GuideImageLoader();
         pageViews = addGuideViews(introduceImages.length);
         adapter = new GuidePagerAdapter(pageViews);
@@ -92,23 +95,44 @@
 
     private List<View> addGuideViews(int iCount) {
         for (int i = 0; i < iCount; i++) {
-            pageViews.add(createGuideView(introduceImages[i]));
+            pageViews.add(createGuideView());
         }
         return pageViews;
     }
 
-    private View createGuideView(int imgId) {
+    /**
+     * 只创建页面，图片在页面被ViewPager实例化时才加载
+     */
+    private View createGuideView() {
         guideView = LayoutInflater.from(this).inflate(R.layout.guide_view, null);
-        introduceImage = (ImageView) guideView.findViewById(R.id.introduce_bg);
-        introduceImage.setImageBitmap(imageLoader.loadBitmap(context, imgId));
+        ImageView image = (ImageView) guideView.findViewById(R.id.introduce_bg);
+        guideImages.add(image);
         return guideView;
+    }
+
+    private void loadGuideImage(int position) {
+        if (position < 0 || position >= guideImages.size() || imageLoaded[position]) {
+            return;
+        }
+        guideImages.get(position).setImageBitmap(imageLoader.loadBitmap(context, introduceImages[position]));
+        imageLoaded[position] = true;
+    }
+
+    private void releaseGuideImage(int position) {
+        if (position < 0 || position >= guideImages.size() || !imageLoaded[position]) {
+            return;
+        }
+        imageLoader.release(guideImages.get(position));
+        imageLoaded[position] = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (imageLoader != null) {
-            imageLoader.release(introduceImage);
+            for (int i = 0; i < guideImages.size(); i++) {
+                releaseGuideImage(i);
+            }
         }
     }
 
@@ -124,6 +148,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(pages.get(position));
+            releaseGuideImage(position);
         }
 
         @Override
@@ -133,6 +158,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            loadGuideImage(position);
             container.addView(pages.get(position), 0);
 
             if (position == pages.size() - 1) {
